The short-array string helpers only read: a string can be recovered from a slice of a table, but nothing here writes one. Let callers store a string at a chosen position under a given key and learn where the next may start, so tables need no hand-computed values.

decodeChars takes a slice of a short array, XORs every value with an int key and narrows the result to a char. The class comment describes the helpers as going one way only, from stored values back to strings. Anyone who adds an entry to such a table, or wants a fixture for decodeChars, has to repeat the XOR and the narrowing elsewhere, where it can drift from the reading side.

I want the inverse right beside decodeChars, with the same start and key parameters. Returning a fresh short array per string would be simpler, but decodeChars reads slices, and tables are shared: XLog reads 28 values from position 0 and then 25 from position 28 of one array, with a different key for each. So encodeChars writes into an array the caller supplies and returns the index just past the last value, which serves directly as the next start. The class comment needs to mention the new direction.

Today decodeChars turns value 5 with key 3 into char code 6, and there is no call for the way back. With encodeChars, writing "Hi" at position 2 of a four-element array with key 3 stores 75 and 106 and returns 4; decodeChars with start 2, length 2 and key 3 then gives "Hi" again. Narrowing to short is safe even when the value turns negative: 'A' with key 65535 is stored as -66, and the cast to char on reading keeps only the low 16 bits, which are 65 again.

An empty string writes nothing and returns start. Text that runs past the end throws ArrayIndexOutOfBoundsException, as an overlong slice does on reading, but the values that fit are already stored by then, so the comment should say so. Tests should pin the round trip, including a key that yields negative shorts, two adjoining strings with different keys, untouched neighbouring elements, and the returned index.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn stored values back into strings. decodeChars XORs a slice of a short
- * array with an int key, and the other string-returning entry points forward to SettingStringCodec
+ * Static helpers that turn stored values back into strings, plus encodeChars, which goes the other
+ * way. decodeChars XORs a slice of a short array with an int key, encodeChars fills such a slice
+ * from a string, and the other string-returning entry points forward to SettingStringCodec
  * unchanged. Eight parameterless int methods return the constant -1 and read no state. Everything
  * is static, so no instance is needed.
  */
@@ -25,6 +26,20 @@
       chars[index] = (char) (data[start + index] ^ key);
     }
     return new String(chars);
+  }
+
+  /**
+   * Inverse of decodeChars: each char of text is XORed with key, narrowed to a short and stored in
+   * data from start on; e.g. char code 6 with key 3 gives value 5. Returns the index just past the
+   * last value written. Text that does not fit throws ArrayIndexOutOfBoundsException after the
+   * part that fits has been stored.
+   */
+  public static int encodeChars(String text, short[] data, int start, int key) {
+    int length = text.length();
+    for (int index = 0; index < length; index++) {
+      data[start + index] = (short) (text.charAt(index) ^ key);
+    }
+    return start + length;
   }
 
   /**
